When the player closes, ignores an error or never starts a video, the logs rarely say why. A load that lacks a URL or a media type stops without a trace. A repeated concurrent error is dropped silently, playback exceptions are passed on without being logged, and results from other screens arrive unrecorded. Make each of these decisions explainable from the log alone, including the video, media type and access point involved, where the media type came from, and the exception behind an error. Playback, navigation and Start Over must behave exactly as they do now.

The player makes several decisions that end in nothing visible on screen, or in a screen that closes, and most of them leave no record. The clearest case is loadVideo: when videoUrl or currentVideoType is null, it executes a bare return. Someone reading the log sees that loadVideo was called, with its force and startOverVideoType arguments, and then nothing. Neither the missing value nor the reason it is missing can be recovered from that.

The media type makes this worse, because it has three possible sources: the startOverVideoType argument, the ARG_VIDEO_TYPE extra, and the value held by playerViewModel. The extra is cast with as?, so an extra of the wrong class gives null, and the view model is not asked as a fallback. From the outside, that case looks the same as a view model that has no type yet. The log therefore has to name the source as well as the resulting value.

Take an intent with no URL and an ARG_VIDEO_TYPE of EPISODE, with no argument passed. Today currentVideoType becomes EPISODE, the Chromecast metadata is set to "no", and the function returns silently. With the new lines the same steps happen in the same order, but a warning then says that the load was skipped, that the type was taken from the intent extra, and that url is null while type is EPISODE. If the URL were present and the extra had the wrong class, the warning would instead show the URL, a null type and the same source, which points directly at the extra.

I record the source inside the existing when branches rather than compute it in a second when. A second one would have to repeat the same conditions, and the two could drift apart. I also keep the extra lookup in its own branch, so it is still evaluated only when no argument was passed. A load that goes ahead gets an informational line with the source and the force and live-options values, because a skipped load is easier to understand next to the ones that worked.

The error path has two gaps. The observer on playbackViewModel.error stores the exception in lastError and passes it to playerViewModel, but never logs it, so its stack trace may be lost once the error becomes an ErrorData. I log it at that point as a warning with the throwable attached, before anything else handles it. The other gap is the concurrent error that concurrentBlocked suppresses: the flag is reset and the observer returns, so the error disappears. One line there is enough to show that it was ignored on purpose.

handleError already logs the ErrorData, and I keep that text at the start of the message. What it lacks is context, since the type influences which Must Buy variant opens and the access point influences which ids the Choice and Must Buy screens receive. I add the playback state and the class name of lastError. That exception is not necessarily the cause of the error being handled, because an ErrorData may also come from the player model on its own. The label is therefore lastError and not cause, so that the message does not claim more than the code knows.

The else branch of handleError shows the fatal error and finishes the activity. I add a warning before finish() that includes the error type, because this is where an error closes the player outright. Without it, a reader has to know which types have their own branch in order to tell whether the player stayed open.

onActivityResult starts by checking the data for the concurrent tracking extra and does not record what it received. I log the request code, the result code and whether data is present, before that check runs. For requestCode 12 and resultCode 0, nothing is printed on entry today; with the new lines the message shows requestCode = 12 and resultCode = RESULT_CANCELED. Codes other than the three the platform names are printed as numbers. I deliberately leave the extras themselves out of the message. Results delivered through the result API probably pass through this method too, so one user action may produce two entries with different request codes; that is accurate, not a fault.

Start Over has a similar silent case. Today the screen opens only when there is a URL and the live-options extra is set, and the extra is cleared either way. A request without a URL is therefore used up without any trace. I turn the nested condition into a when with three outcomes: not requested, requested without a URL, and launched. StartOverActivity.start still runs under exactly the same two conditions, and clearLiveOptionsExtra() still runs last in every case.

Several of these messages need the same context, so I put it in one private function, playbackState(), rather than build slightly different strings in each place. It only reads the intent and the activity's fields and handles a null currentVideo. One subtlety is that videoId and formatId belong to the last video handed to the player, while url belongs to the current intent. During a pending load they can describe different videos, and I say so in its comment, because a reader could otherwise take the mismatch for a bug.

I considered logging on every observer emission as well, but decided against it. The aim is to explain outcomes, and the branches that stop, ignore, launch or close are where the explanation is missing. The levels follow that idea: warnings for a load or Start Over request that cannot proceed and for errors, informational lines for normal decisions, and debug for a Start Over that nobody asked for. The messages contain the video URL, so whether the logging set up for release builds should receive it still has to be checked.

A test can plant a Timber tree and check the messages for a load without a URL, an extra of the wrong class, and a Start Over request without a URL. It should also pin down the behaviour that must not move. playUrl is not called in the two skipped loads, and it receives the same arguments as before when both values exist. A suppressed concurrent error still resets concurrentBlocked and opens no screen. Start Over still opens only with both the URL and the extra, and the extra is gone afterwards.

@@ -216,6 +216,8 @@
         }
 
         playbackViewModel.error.observe(this) {
+            // Logged here with its stack trace, before it is turned into an ErrorData.
+            Timber.w(it, "playback error: ${playbackState()}")
             lastError = it
             playerViewModel.onPlayerException(it)
         }
@@ -224,6 +226,7 @@
         // and the next one only resets the flag.
         playerViewModel.getError().observe(this) { errorData: ErrorData ->
             if (errorData.type == ErrorType.ERROR_CONCURRENT_NOT_AVAILABLE && concurrentBlocked) {
+                Timber.i("concurrent error ignored once, its screen was already launched: ${playbackState()}")
                 concurrentBlocked = false
                 return@observe
             }
@@ -327,6 +330,10 @@
     )
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Timber.i(
+            "onActivityResult() called with: requestCode = $requestCode, " +
+                "resultCode = ${resultCodeName(resultCode)}, hasData = ${data != null}"
+        )
         // Any result carrying this extra clears the playback view model before the request-code
         // handling below.
         if (data != null && data.getStringExtra("TRACK_CONCURRENT_EVENT_TYPE") != null) {
@@ -484,12 +491,37 @@
     private fun getVideoUrl(): String? = intent?.getStringExtra("ARG_VIDEO_URL")
 
     /**
+     * Summary of the playback state for the logs. The url and access point come from the intent,
+     * while videoId and formatId belong to the last video handed to the player, so they can
+     * describe different videos while a load is pending.
+     */
+    private fun playbackState(): String =
+        "url = ${getVideoUrl()}, type = $currentVideoType, " +
+            "videoId = ${currentVideo?.videoId}, formatId = ${currentVideo?.formatId}, " +
+            "accessPoint = ${getAccessPoint()}"
+
+    /**
+     * Readable result code for the logs; codes without a platform name are printed as numbers.
+     */
+    private fun resultCodeName(resultCode: Int): String =
+        when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            RESULT_FIRST_USER -> "RESULT_FIRST_USER"
+            else -> resultCode.toString()
+        }
+
+    /**
      * The extra is cleared whether or not the screen was started, so Start Over opens at most once
      * per intent. Later loadVideo calls then pass false for live options.
      */
     private fun launchStartOverIfNeeded() {
-        getVideoUrl()?.let { videoUrl ->
-            if (hasLiveOptionsExtra()) {
+        val videoUrl = getVideoUrl()
+        when {
+            !hasLiveOptionsExtra() -> Timber.d("start over skipped: live options not requested")
+            videoUrl == null -> Timber.w("start over skipped: no video url, ${playbackState()}")
+            else -> {
+                Timber.i("start over launched: ${playbackState()}")
                 StartOverActivity.start(this, videoUrl)
             }
         }
@@ -507,19 +539,38 @@
     ) {
         Timber.d("loadVideo() called with: force = $force, startOverVideoType = $startOverVideoType")
         val videoUrl = intent?.getStringExtra("ARG_VIDEO_URL")
+        // Only used in the logs below. A null type from the intent extra means that the extra is
+        // not a MediaItemType.
+        val typeSource: String
         // Priority for the type: the argument, then the intent extra, then the view model's
         // current type.
         currentVideoType = when {
-            startOverVideoType != null -> startOverVideoType
-            intent?.getSerializableExtra("ARG_VIDEO_TYPE") != null -> intent?.getSerializableExtra("ARG_VIDEO_TYPE") as? MediaItemType
-            else -> playerViewModel.observeVideoType().value
+            startOverVideoType != null -> {
+                typeSource = "argument"
+                startOverVideoType
+            }
+            intent?.getSerializableExtra("ARG_VIDEO_TYPE") != null -> {
+                typeSource = "intent extra"
+                intent?.getSerializableExtra("ARG_VIDEO_TYPE") as? MediaItemType
+            }
+            else -> {
+                typeSource = "view model"
+                playerViewModel.observeVideoType().value
+            }
         }
         // Written on every call, before the null checks below can return.
         AppConfig.setChromecastMetadata("no")
 
         // Without a URL or a resolved type nothing is played, although currentVideoType has
         // already been overwritten.
-        if (videoUrl == null || currentVideoType == null) return
+        if (videoUrl == null || currentVideoType == null) {
+            Timber.w("loadVideo() skipped: type taken from $typeSource, ${playbackState()}")
+            return
+        }
+        Timber.i(
+            "loadVideo() proceeds: type taken from $typeSource, force = $force, " +
+                "liveOptions = ${hasLiveOptionsExtra()}, ${playbackState()}"
+        )
         playerViewModel.setVideoType(currentVideoType!!)
         playbackViewModel.playUrl(videoUrl, currentVideoType!!, force, hasLiveOptionsExtra())
     }
@@ -538,7 +589,11 @@
      * including null, uses the format variant.
      */
     private fun handleError(errorType: ErrorData) {
-        Timber.i("simult navigateToError $errorType")
+        // lastError is not always the cause: the player model can report errors of its own.
+        Timber.i(
+            "simult navigateToError $errorType, ${playbackState()}, " +
+                "lastError = ${lastError?.javaClass?.simpleName}"
+        )
         when (errorType.type) {
             ErrorType.ERROR_EXPIRED_TOKEN,
             ErrorType.ERROR_REGISTER,
@@ -583,6 +638,7 @@
 
             else -> {
                 showFatalError(errorType)
+                Timber.w("player closed by error ${errorType.type}")
                 finish()
             }
         }
